Transitions don't reliably survive changes to the clips around them. If a transition is added while a neighbouring clip is short, it is stored already shortened and never regains the requested length when that clip grows. Replacing one transition makes every other shortening permanent and discards any transition that doesn't currently fit. A transition of unknown type disappears at the next re-check, and removing a clip can hide an identical transition elsewhere. Transitions should keep the requested length, shrink only while space is short, and return when it is available. What add and replace accept should not change.

The editor holds two views of the same transitions. One is a private map keyed by clip id; the other is the dependency's transitionMapValue, keyed by clip index. The first exists so that a transition can follow its clip, and the second is what the dependency holds. The trouble is that the private map has no settled meaning: sometimes it holds what was asked for, and sometimes what fitted at a particular moment.

Adding is where the meaning first slips. addTransition runs the value through checkTransition and stores the result in both places, so the requested duration is gone as soon as it is clamped. updateTransitionMap, on the other hand, starts from a copy of the private map and writes the clamped results only into the index map. A shortening caused by a later trim is therefore reversible, while the same shortening at add time is not. The outcome depends on the order of operations, which a user has no way to understand.

Take clips of 5000 ms and 1500 ms, the default maximum of 3000 and a request for 2000. Today min(3000, 1500) gives 1500, and both maps store 1500. If the second clip is then lengthened to 4000, the room becomes 3000, but the re-check computes min(1500, 3000) and stays at 1500. With the request kept as 2000, the first pass still publishes 1500 and the later one computes min(2000, 3000), so the transition returns to 2000.

Replacing is worse, because it affects clips the caller never named. updateTransitionMapWithClipReplace walks the index map, which contains only shortened values, and rebuilds the private map from it. Every temporary shortening becomes permanent. Any transition that was kept by id but left out of the index map, because its clip was too short or had become the last one, is lost entirely.

The unknown type has its own fault. checkTransition requires its duration to reach the minimum and then forces it to 0.0, and that zero is what gets stored. A request of 500 between two 5000 ms clips is accepted, yet at the next trim min(0.0, 3000) is 0.0, which is below 200, so the entry is rejected and vanishes from the index map although nothing about the space has changed.

The last fault sits in the branch for ids whose clip is gone. It removes from the collected index map every entry whose Transition equals the departed one. Since Transition offers copy, it probably compares by value, so two clips given the same one-second dissolve look identical there. Removing the second clip can drop the first clip's entry if the map happens to visit it earlier. The private map still has it, so it reappears on a later pass. That removal serves no purpose: a departed id never puts an index into the map, so there is nothing to take back.

All four faults share one cause, so I want one rule: the private map holds requests exactly as they were accepted, and the index map is always derived from them. I rename the private map to requestedTransitions so the name states the rule. The old name is also too close to transitionMapValue for two maps that are now meant to differ. The field is private, so nothing outside the class can depend on it.

The smaller alternative is to patch each symptom: store the unclamped value on add, skip the equality removal, and exempt unknown types from the minimum. That would still leave replace rebuilding requests from clamped values, so the first fault would return through another door. Storing a requested duration inside Transition itself would also work, but that type probably reaches saved projects, and I don't want to touch its shape for something the editor can remember on its own.

With the rule in place, replace needs no rebuild of its own. It checks the new transition, stores the request and runs the same pass that node, trim and speed changes use, so the index-driven function has no remaining job. A rejected replacement still changes nothing, and a rejected add still leaves any existing entry alone, because the check on incoming values keeps its bounds and its order. One visible effect is that a waiting transition which fits by then, for instance after the limits have been changed, is published by a replace as well.

Dropping the index-driven rebuild raises one question: what if other code assigns transitionMapValue directly and then calls replace? The id-driven pass would overwrite such values. It already does that today on the next trim or node change, so any such code must already call setupTransitionsMap to be safe. That method is public through the interface, which suggests this is its purpose, though callers that assign the map still have to be checked for it.

setupTransitionsMap itself can only know what transitionMapValue contains, so after a reload the published durations become the requests. A length shortened before a reload stays short afterwards, exactly as now. Fixing that would mean storing more data with the project, which is a separate decision. It does mean that an unknown transition can come back with a duration of 0.0, so keeping the original request in memory is not enough for that type.

For that reason a stored request goes through deriveTransition rather than straight to checkTransition. For ordinary types it simply delegates. For the unknown type it compares the available room, not the stored duration, with the minimum, and publishes 0.0. In the earlier example the room is 3000, so the entry stays. Between clips where the shorter one is 150 ms it is still withheld, because 150 is below 200. Both paths need the same room calculation, so I pull that out of checkTransition into availableTransitionDuration instead of writing it twice.

Copying matters as well. checkTransition copies its argument, so today a caller can change its object afterwards without affecting the stored one. Storing the raw argument would lose that protection, so the request has to be stored as a copy too. Deletion keeps working by clip id, and it also withdraws a request that is currently waiting for room. The comment there claims nothing changes when the index has no transition, which overlooks that case, so I correct it.

Tests should pin down the add-then-lengthen case at 1500 and then 2000, and the same case with a replace at another index in between. They should also cover a clip trimmed to 150 ms, followed by a replace elsewhere and a trim back to full length; an unknown transition surviving a trim both after an add and after setupTransitionsMap; and the removal of one of several clips with equal transitions. For that last case the assertion should cover every remaining index, since the present failure depends on hash order and a single lucky pair of ids would hide it.

@@ -1,11 +1,12 @@
 /*
- * Keeps the transitions between adjacent clips in two views: transitionMap, keyed by clip id, and
- * the dependency's transitionMapValue, keyed by clip index. Each add or replace passes through
- * checkTransition, which clamps the duration to the shorter neighbouring clip and to the maximum,
- * and rejects results below the minimum. init must run first, because the lateinit reference and
- * map throw if read before they are set. After init, node-list, trim and speed changes re-derive
- * indexes and durations from the clip ids. Edits run inside collectChangeNotify, tagged with the
- * operation's trigger source.
+ * Keeps the transitions between adjacent clips in two views: requestedTransitions, keyed by clip
+ * id, holds them as they were asked for, and the dependency's transitionMapValue, keyed by clip
+ * index, holds what currently fits. Each add or replace passes through checkTransition, which
+ * clamps the duration to the shorter neighbouring clip and to the maximum, and rejects results
+ * below the minimum. The clamped duration is only published, never written back to the request.
+ * init must run first, because the lateinit reference and map throw if read before they are set.
+ * After init, node-list, trim and speed changes derive transitionMapValue again from the requests.
+ * Edits run inside collectChangeNotify, tagged with the operation's trigger source.
  */
 package com.melsatra.inskmp.editsdk.projectedit.editor.transition
 
@@ -42,9 +43,11 @@
     private lateinit var transitionDependencyRef: EditWeakRef<ITransitionEditDependency>
 
     /**
-     * Keyed by clip id, so a transition stays with its clip when clips are reordered.
-     */
-    private lateinit var transitionMap: HashMap<String, Transition>
+     * Keyed by clip id, so a transition stays with its clip when clips are reordered. The values
+     * keep the requested duration, even while the clips are too short for it. A request that does
+     * not fit at all stays here and is missing only from the dependency's transitionMapValue.
+     */
+    private lateinit var requestedTransitions: HashMap<String, Transition>
 
     /**
      * Only the first trigger source is inspected; other entries in the array are ignored.
@@ -58,8 +61,8 @@
         }
     }
     /**
-     * Trim and speed changes alter a clip's media duration, so the stored durations must be
-     * clamped again.
+     * Trim and speed changes alter a clip's media duration, so the published durations must be
+     * derived again from the requested ones.
      */
     private val projectEditObserver = object : IProjectEditObserver {
         override fun onChanged(triggerSource: Array<ProjectTriggerSource>) {
@@ -87,26 +90,54 @@
      * 重置到默认数据
      */
     fun resetToDefaultData() {
-        // The local map is cleared even when the dependency has already been released.
-        transitionMap = HashMap()
+        // The requests are cleared even when the dependency has already been released.
+        requestedTransitions = HashMap()
         transitionDependencyRef.get()?.transitionMapValue = mapOf()
     }
 
     /**
-     * Example: clips of 5000 ms and 1500 ms, 2000 requested, max 3000 gives min(3000, 1500) =
-     * 1500, then min(2000, 1500) = 1500, kept. If the next clip is 150 ms, the result is rejected
-     * because 150 < 200. For the last clip, or when there is no dependency, it returns null.
-     */
-    private fun checkTransition(index: Int, transition: Transition): Transition? {
+     * The longest transition that fits between the clip at index and the next one, capped by the
+     * maximum. Returns null for the last clip, for an index with no clip, or when there is no
+     * dependency.
+     */
+    private fun availableTransitionDuration(index: Int): Double? {
         val transitionDependency = transitionDependencyRef.get() ?: return null
 
         val curClipMetaData = transitionDependency.editMetaDataListValue.getOrNull(index) ?: return null
         val curClipDuration = curClipMetaData.mediaDuration()
         val nextClipMetaData = transitionDependency.editMetaDataListValue.getOrNull(index + 1) ?: return null
         val nextClipDuration = nextClipMetaData.mediaDuration()
+        return min(maxTransitionDurationInMs, min(curClipDuration, nextClipDuration))
+    }
+
+    /**
+     * Derives the published form of a request that was accepted earlier, or null while it does not
+     * fit. An UNKNOWN request loaded from transitionMapValue already has the duration of 0 that
+     * checkTransition gave it, so for that type the available room is compared with the minimum
+     * instead of the stored duration.
+     */
+    private fun deriveTransition(index: Int, requested: Transition): Transition? {
+        if (requested.type != TransitionType.UNKNOWN) {
+            return checkTransition(index, requested)
+        }
+        val availableClipDuration = availableTransitionDuration(index) ?: return null
+        if (availableClipDuration < minTransitionDurationInMs) {
+            return null
+        }
+        val result = requested.copy()
+        result.durationInMs = 0.0
+        return result
+    }
+
+    /**
+     * Example: clips of 5000 ms and 1500 ms, 2000 requested, max 3000 gives min(3000, 1500) =
+     * 1500, then min(2000, 1500) = 1500, kept. If the next clip is 150 ms, the result is rejected
+     * because 150 < 200. For the last clip, or when there is no dependency, it returns null.
+     */
+    private fun checkTransition(index: Int, transition: Transition): Transition? {
+        val availableClipDuration = availableTransitionDuration(index) ?: return null
 
         val result = transition.copy()
-        val availableClipDuration = min(maxTransitionDurationInMs, min(curClipDuration, nextClipDuration))
         val transitionDuration = min(transition.durationInMs, availableClipDuration)
         if (transitionDuration < minTransitionDurationInMs) {
             return null
@@ -130,38 +161,37 @@
         projectViewModel.collectChangeNotify(EDIT_TRIGGER_SOURCE_ADD_TRANSITION) {
             val result = checkTransition(index, transition)
             if (null != result) {
-                transitionMap[clipMetaData.id] = result
+                // The request keeps its own duration; only the published result is clamped.
+                requestedTransitions[clipMetaData.id] = transition.copy()
                 projectViewModel.transitionMapValue = (projectViewModel.transitionMapValue + mapOf(index to result))
             }
         }
     }
 
     /**
-     * Stores the transition like addTransition, then re-checks every index entry and rebuilds both
-     * maps from the index map.
+     * Checks and stores the request like addTransition, then derives the whole index map again.
+     * The requests of the other clips are not altered, including those that do not fit now.
      */
     override fun replaceTransition(index: Int, transition: Transition) {
         val projectViewModel = transitionDependencyRef.get() ?: return
         val clipMetaData = projectViewModel.editMetaDataListValue.getOrNull(index) ?: throw RuntimeException("transition index is valid")
         projectViewModel.collectChangeNotify(EDIT_TRIGGER_SOURCE_REPLACE_TRANSITION) {
-            val result = checkTransition(index, transition)
-            if (null != result) {
-                transitionMap[clipMetaData.id] = result
-                projectViewModel.transitionMapValue = (projectViewModel.transitionMapValue + mapOf(index to result))
-                updateTransitionMapWithClipReplace()
-            }
-        }
-    }
-
-    /**
-     * No duration check is made; deleting at an index that has no transition leaves both maps
-     * unchanged.
+            if (null != checkTransition(index, transition)) {
+                requestedTransitions[clipMetaData.id] = transition.copy()
+                updateTransitionMap()
+            }
+        }
+    }
+
+    /**
+     * No duration check is made. A request that does not fit now, and so is not published, is
+     * withdrawn too; deleting at an index that has no request either leaves both maps unchanged.
      */
     override fun deleteTransition(index: Int) {
         val projectViewModel = transitionDependencyRef.get() ?: return
         val clipMetaData = projectViewModel.editMetaDataListValue.getOrNull(index) ?: throw RuntimeException("transition index is valid")
         projectViewModel.collectChangeNotify(EDIT_TRIGGER_SOURCE_DELETE_TRANSITION) {
-            transitionMap.remove(clipMetaData.id)
+            requestedTransitions.remove(clipMetaData.id)
             projectViewModel.transitionMapValue = (projectViewModel.transitionMapValue - index)
         }
     }
@@ -197,16 +227,17 @@
 
     /**
      * The map is reset before the dependency check, so a released dependency leaves it empty.
-     * Indexes with no clip are skipped.
+     * Indexes with no clip are skipped. transitionMapValue carries no separate requested duration,
+     * so the durations found there become the requested ones.
      */
     override fun setupTransitionsMap() {
-        transitionMap = HashMap()
+        requestedTransitions = HashMap()
         val projectViewModel = transitionDependencyRef.get() ?: return
         projectViewModel.transitionMapValue.forEach {
             val clipMetaData = projectViewModel.editMetaDataListValue.getOrNull(it.key)
             val key = clipMetaData?.id
             if (null != key) {
-                transitionMap[key] = it.value
+                requestedTransitions[key] = it.value
             }
         }
     }
@@ -214,68 +245,33 @@
     private val tag = "TransitionEditor"
 
     /**
-     * Driven by clip ids: each id is relocated to its current index and re-checked. Rejected
-     * entries are logged and left out of the index map, but they stay in transitionMap. Ids no
-     * longer present are removed.
+     * The only place that derives the whole index map. Each clip id is relocated to its current
+     * index and its request is fitted to the clips as they are now. Requests that do not fit are
+     * logged and left out of the index map, but they are kept and return once there is room.
+     * Requests whose clip is no longer present are removed, without touching any other entry.
      */
     private fun updateTransitionMap() {
+        val projectViewModel = transitionDependencyRef.get() ?: return
+        val remainingRequests = HashMap<String, Transition>()
         val map = LinkedHashMap<Int, Transition>()
-        // Working copy, so removals do not disturb the iteration over transitionMap.
-        val clipList = HashMap(transitionMap)
-        val projectViewModel = transitionDependencyRef.get() ?: return
-        transitionMap.forEach {
+        requestedTransitions.forEach {
             val key = it.key
             val index = projectViewModel.editMetaDataListValue.indexOfFirst { clipMetaData ->
                 clipMetaData.id == key
             }
             if (index >= 0) {
-                val result = checkTransition(index, it.value)
+                // Carried over as requested, whatever the clips allow at the moment.
+                remainingRequests[key] = it.value
+                val result = deriveTransition(index, it.value)
                 if (null != result) {
                     map[index] = result
                 } else {
                     LogUtil.e(tag, "error index:$index")
                 }
-            } else {
-                clipList.remove(key)
-                val errorIndexMap = LinkedHashMap<Int, Transition>()
-                // Removes, by Transition equality, only index entries already collected in this
-                // pass. Entries visited later are kept.
-                map.forEach { t ->
-                    if (t.value == it.value) {
-                        errorIndexMap[t.key] = t.value
-                    }
-                }
-                errorIndexMap.forEach { e ->
-                    map.remove(e.key)
-                }
             }
         }
         // Both views are committed together, so they reflect the same pass.
-        transitionMap = clipList
-        projectViewModel.transitionMapValue = map
-    }
-
-    /**
-     * Driven by the index map rather than clip ids. Entries with no clip at their index, or
-     * failing checkTransition, are dropped from both views.
-     */
-    private fun updateTransitionMapWithClipReplace() {
-        val clipList = HashMap<String, Transition>()
-        val map = LinkedHashMap<Int, Transition>()
-        val projectViewModel = transitionDependencyRef.get() ?: return
-        projectViewModel.transitionMapValue.forEach {
-            val index = it.key
-            val clipMetaData = projectViewModel.editMetaDataListValue.getOrNull(index)
-            val key = clipMetaData?.id
-            if (null != key) {
-                val result = checkTransition(index, it.value)
-                if (null != result) {
-                    clipList[key] = result
-                    map[index] = result
-                }
-            }
-        }
-        transitionMap = clipList
+        requestedTransitions = remainingRequests
         projectViewModel.transitionMapValue = map
     }
 
